Tapping "re-apply" several times before the server answers sends the same re-application upload several times. The answers then produce more than one success or failure message for a single request. A new re-application should not start while one is still waiting for its reply.

Today beganSyncDeal reacts to every SYNC_RE_APPLY_AUTH in the same way. It reads the withdrawal key from ReApplyAuthData, takes the platform string from the parameter, and calls dataSynchronizer.startSyn with downKey. Nothing records that an upload is already under way. If the page sends the message twice in quick succession, two uploads go out with the same tag. Because syncSucDeal and syncFailDeal match replies only by downKey, each reply turns into its own SYNC_RE_APPLY_AUTH_SUC or SYNC_RE_APPLY_AUTH_FAIL. For example, two taps with the platform string give two uploads today. If the second upload is rejected with errCode "10001", the page gets a success message followed by a failure message for what the user sees as one action. With the guard, the second tap is consumed and ignored, so there is one upload and one result message.

The fix I want is an in-flight flag on the component, isSyncing. It is set just before startSyn and cleared as soon as either upload reply arrives. While it is set, a further SYNC_RE_APPLY_AUTH returns true without uploading, so the message still counts as handled. I considered queueing the extra request, but a repeated re-application for the same withdrawal key and platform carries nothing new, so dropping it is the right behaviour. Disabling the button on the page would also help. Keeping the rule here covers every sender of the message.

I clear the flag at the top of both reply handlers, before sending the result message and before errCode is parsed. That way a listener that immediately retries on SYNC_RE_APPLY_AUTH_FAIL is not blocked. A malformed reply also cannot leave the flag stuck. I set the flag before calling startSyn in case the synchronizer answers synchronously. One remaining risk is an upload that never answers at all. DataSynchronizer probably always ends with either DataSynchronizerUpload or DataSynchronizerUploadFail, but that still has to be checked.

A test should pin down three things. Two SYNC_RE_APPLY_AUTH messages in a row start exactly one upload. A DataSynchronizerUpload reply re-enables the next request. A DataSynchronizerUploadFail reply does the same.

@@ -35,14 +35,25 @@
 		return ret;
 	}
 	
+	/**
+	 * True while a re-application upload is waiting for its reply. A further SYNC_RE_APPLY_AUTH
+	 * in that time is taken as handled but not uploaded again, so repeated taps send one request.
+	 */
+	protected boolean isSyncing = false;
+	
 	public boolean beganSyncDeal(String id, String msg, Object parameter) {
 		boolean ret = false;
 		if(msg.equals(BzMsgKeyDefine.SYNC_RE_APPLY_AUTH)) {
+			if(this.isSyncing) {
+				// 上一次重新申请还未返回，忽略本次请求
+				return true;
+			}
 			Map<String,String> param = new HashMap<String,String>();
 			param.put("withdrawalKey", ((ReApplyAuthData)Factoray.getInstance().getModel(BzDefine.ReApplyAuthData)).getWithdrawalKey());
 			// The parameter must be the platform string sent by OrderDetailPageBzHandle, such as
 			// "支付宝".
 			param.put("paymentPlatform", (String)parameter);
+			this.isSyncing = true;
 			this.dataSynchronizer.startSyn(BzDefine.ReApplyAuthData, "upload"
 					, this.downKey , param);	
 			ret = true;
@@ -55,6 +66,7 @@
 		boolean  ret = false;		
 		if(msg.equals("DataSynchronizerUpload")
 				&&id.equals(this.downKey)) {
+			this.isSyncing = false;
 			// 上传完成后，按返回码发送重新申请成功或失败消息
 			@SuppressWarnings("unchecked")
 			String errCode = (String) ((Map<String,Object>)parameter).get("errCode");
@@ -75,6 +87,7 @@
 		if(msg.equals("DataSynchronizerUploadFail")
 				&&id.equals(this.downKey)) {
 
+			this.isSyncing = false;
 			// The upload-failure parameter is forwarded as is.
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_RE_APPLY_AUTH_FAIL, this.downKey, "",parameter);
 			ret = true;
